The login confirmation popup reacts to things that are not answers to its question. Any id its value listener hears, not only a button, wipes the merge account photo from the session while the user is still deciding. After a retry command has asked the popup to close, a late yes or no is still carried out, and a second retry command asks for another close.

Only yes, no and close should clear the photo. Once the popup is closing for a retry, presses and further retry commands should be ignored until it is shown again. Everything else should stay as it is.

The certain fault is in onValue. It runs onCancel for noButtonId and onConfirmLogin for yesButtonId, and then, outside both branches, sets the merge account photo in the session to an empty string. The comment above that line says as much: the reset happens for any other id as well. According to the class comment the popup listens to the screen's counters, so what arrives here need not be a button at all. A value from something unrelated on the screen is enough to throw away data that belongs to a question nobody has answered yet.

Take a session whose photo is "a.png" and a call of onValue with bodyId. Neither branch matches today, no hook runs, and the photo still ends up as "". If the user then presses yes, onConfirmLogin starts with an empty photo. Under the new lines the same call leaves through the last branch before the reset, so the photo remains "a.png", and the later yes finds it there and clears it only after the hook has run.

The second fault concerns time rather than ids. When retryView arrives and the machine does not contain id 14, the popup calls requestPop and remembers nothing about it. The name suggests that the pop is queued and not carried out on the spot, so there is probably a short window in which the popup still hears events and presses. I have to treat that window as likely, not proven, but nothing in these lines protects against it.

In that window two things can go wrong. A second retryView calls requestPop again, and if the machine honours both requests, the state underneath may be popped too. A late yes runs onConfirmLogin, whose base version disconnects the web socket, just when the retry is being handed to the state below. A late press of either button also empties the photo, which the retry might still need. Two retryView commands in a row, with id 14 absent, lead to two requestPop calls now and to one afterwards.

I want one small piece of state for this: a boolean on the instance that says the popup has asked to close for a retry. It is raised just before requestPop, so that anything the request triggers synchronously already sees it. It has to be an instance field, because a popup that is leaving must not silence another one. onEvent checks it before handling the retry command and onValue checks it before anything else. I move the handling of the command into a private method of its own, so the check stays in one place and the flag sits right beside the request it describes.

The flag has to come down again, otherwise a reused popup would be deaf on its second showing. showScreen is the natural place, since that is where the popup prepares its texts for display. I lower the flag right after the super call. This relies on showScreen running each time the popup comes up, which is probably so but should be confirmed against the base class. If it ran only once per instance, a reused popup would ignore its buttons after the first retry.

A broader latch is tempting: accept one answer per showing and drop the rest. I decide against it. The base onCancel is empty, so after a no this class does not itself close anything, and a following yes works today. A latch would turn that yes into a dead button. Similarly, if confirming has no effect, pressing yes again may be the user's only way forward. Only the retry close is a point where this class itself knows that the question is over, so only that point blocks further input.

The close id needs a decision as well. At present an onValue call with closeId runs no hook but does clear the photo. Narrowing the reset strictly to yes and no would change that quietly, and dismissing the question is a sensible moment to drop the photo. So closeId keeps its present result: photo cleared, no hook called. Making it act as a no would be new behaviour for subclasses, and that is not what is wanted here.

The branch for id 14 keeps its meaning. The retry command is still recorded through setData, and the bet change message still goes out only if lastState is non-null and equal to 2. The popup does not close there, so the flag stays down and its buttons keep working. The inner comparison of cmd with retryView is redundant even today, because the outer condition has already established it, so it has no place in the separate method.

AccountSwitchState extends this class, overrides both hooks, and calls onCancel from its own onEvent after the super call. That direct call does not go through onValue, so neither the flag nor the narrower reset affects it. Signatures and visibility of the hooks stay the same. What I would still check is whether any subclass passes ids of its own up to onValue and counts on the reset; the class comment should state the new rule plainly for that reason.

Tests should pin down both halves. For the ids: bodyId leaves a photo of "a.png" alone, while yes, no and closeId each empty it, with the matching hook run once for yes and no and none for closeId. For the closing: with id 14 absent, two retry commands give one pop request, and a yes after them neither disconnects nor touches the photo. After another showScreen, yes works again. With id 14 present and lastState at 2, each retry command still forwards the message and the buttons stay live.

@@ -13,6 +13,10 @@
 /**
  * Yes/no confirmation popup. It listens to the screen's counters so that button presses arrive in
  * onValue.
+ * <p>
+ * The listener can hear other ids than the buttons. Only yes, no and close settle the question and
+ * clear the merge photo. Once a retry command has asked the popup to close, presses and further
+ * retry commands are ignored until the popup is shown again.
  */
 public class LoginConfirmationState extends BaseState implements ValueListener {
 
@@ -28,6 +32,12 @@
 	public static final int yesButtonId = IdGenerator.nextId();
 
 	protected Integer lastState;
+
+	/**
+	 * True from the moment a retry command has requested the pop until the popup is shown again.
+	 * It belongs to the instance, so a closing popup does not silence another one.
+	 */
+	private boolean closingForRetry;
 
 	public LoginConfirmationState(int id, int layoutId,
 			BaseGameActivity owner, boolean popUp) {
@@ -48,27 +58,38 @@
 		if (event instanceof AppCommand) {
 			AppCommand command = (AppCommand) event;
 			int cmd = command.command;
-			// The retry command is recorded first. If machine flag 14 is set, it only forwards a
-			// bet-change message, and only when lastState is 2. Otherwise the popup closes and hands
-			// the retry command on to the state below (the states below and the listeners hear it too).
-			if (cmd == ResponseHandler.retryView) {
-				setData(Integer.valueOf(ResponseHandler.retryView));
-				if (getMachine().containsId(14)) {
-					// lastState is an Integer and may still be null here; then nothing is
-					// forwarded.
-					if (cmd == ResponseHandler.retryView && lastState != null && lastState == 2) {
-						getMachine().dispatchEvent(AppCommand.getCached(SlotGameState.MSG_BET_CHANGE));
-					}
-				} else {
-					requestPop(Integer.valueOf(ResponseHandler.retryView));
-				}
+			// A popup that is already closing must not request a second pop.
+			if (cmd == ResponseHandler.retryView && !closingForRetry) {
+				answerRetryCommand();
 			}
+		}
+	}
+
+	/**
+	 * The retry command is recorded first. If machine flag 14 is set, it only forwards a bet-change
+	 * message, and only when lastState is 2. Otherwise the popup closes and hands the retry command
+	 * on to the state below (the states below and the listeners hear it too).
+	 */
+	private void answerRetryCommand() {
+		setData(Integer.valueOf(ResponseHandler.retryView));
+		if (getMachine().containsId(14)) {
+			// lastState is an Integer and may still be null here; then nothing is forwarded.
+			if (lastState != null && lastState == 2) {
+				getMachine().dispatchEvent(AppCommand.getCached(SlotGameState.MSG_BET_CHANGE));
+			}
+		} else {
+			// Raised before the request, so that anything it triggers already sees the flag.
+			closingForRetry = true;
+			requestPop(Integer.valueOf(ResponseHandler.retryView));
 		}
 	}
 
 	@Override
 	protected void showScreen(ScreenController screen) {
 		super.showScreen(screen);
+
+		// A new showing asks the question afresh, whatever closed the popup before.
+		closingForRetry = false;
 
 		screen.setTitle(headerId, null);
 		screen.setTitle(bodyId, null);
@@ -86,7 +107,8 @@
 
 
 	/**
-	 * Empty hook run for the "no" button; subclasses override it to act on cancel.
+	 * Empty hook run for the "no" button; subclasses override it to act on cancel. A press that
+	 * comes while the popup is closing for a retry does not run it.
 	 */
 	protected void onCancel() {
 
@@ -101,12 +123,19 @@
 
 	@Override
 	public void onValue(int id) {
+		if (closingForRetry) {
+			// The retry has taken over; a late press must not drop its connection or the photo.
+			return;
+		}
 		if (id == noButtonId) {
 			onCancel();
 		} else if (id == yesButtonId) {
 			onConfirmLogin();
+		} else if (id != closeId) {
+			// Not an answer: the question is still open, so the photo has to survive.
+			return;
 		}
-		// The session is reset after either button and for any other id as well.
+		// Yes, no and close settle the question. The photo goes last, the hooks may still need it.
 		ModelRegistry.getSession().setMergeAccountPhoto("");
 	}
 }
